The wording and naming in QueryTask make it hard to follow. The mode is described only as 0 or 1, with a pointer to the method each comes from, and both branches post their result with an unexplained 27. Local names mislead: the whole request is called queryId, and the list of downloads is called status3. The callback is a listener in some places and a callback in others. Make the names and comments say what each mode returns and what each value is. This is a readability cleanup only: callers, results and ordering must stay as they are.

This class does two small jobs, and the text around them does not help a reader tell them apart. The comment on mode says that 0 comes from loadDownloadList and 1 from loadDownloads, which names the origin of the number but not its effect. To learn the effect I have to go to the class comment or read the switch, where the first label is a bare 0 and everything else falls into default. That is the first thing I want to fix: the value itself should say which list it asks for.

The local names are the second problem. In run, queryId holds a StorageRequest, not an id, and the code immediately reads ids from it. The variable status3 holds a list of downloads and no status at all. In the other branch, list and list1 differ only by a digit, although one is what the tracker returns and the other is the copy that gets posted. The field is called callback, while the constructor parameter and the local in run are called listener, so the same object changes its name twice within a short class.

The third is the number 27, which appears in both handler.post calls as the last argument to AnnotationRunnable. It is probably a selector that tells that runnable how to treat its two objects, but its meaning is defined outside this class. What I can state safely is that it is the code used here together with a ListCallback and a download list, so the comment on the new DELIVER_LIST constant says just that. I keep it private, because it describes how this task posts its result and is not something a caller needs.

For the modes I add MODE_DATABASE_AND_TRACKER as 0 and MODE_TRACKER_ONLY as 1, both public static final ints. An enum would read well too, but the constructor takes an int and OfflineDownloader passes the literals 1 and 0, so a new parameter type would break those calls. Two separate task classes would have the same drawback. With int constants the existing calls compile and select the same branches, and the caller can move to the names whenever someone next works there. Being compile-time constants, they are also valid as case labels.

The switch needs some care. Today any value other than 0 takes the default branch, so 1 has no label of its own. I put the MODE_TRACKER_ONLY label directly above default, so the named mode is easy to find and an unexpected value such as 5 still behaves like 1. Dropping default in favour of the label alone would leave such a value posting nothing, which is a change in behaviour I do not want here. The comments on the class and on the field both say how other values are treated.

Taking mode 0 as an example, suppose the database returns rows A and B for the requested ids and the tracker returns C when called with false. The present code appends C to the database list and posts A, B, C with 27. The new lines do exactly that with the list named downloads, and a short comment records that the rows come first. If the database call throws SQLiteException or IllegalStateException, the list starts empty and the callback receives only C, before and after. For mode 1, with the tracker returning C and D when called with true, both versions post a fresh ArrayList holding C and D.

I leave the declared types alone. The lists stay raw List and ArrayList, because the element type belongs to the database and tracker methods and guessing it here could introduce a compile error. Both branches share one switch scope, so the new locals need distinct names: downloads in the first, trackerDownloads and trackerCopy in the second. The locals request and callback shadow fields of the same name, which is what handler and manager already do in this method.

The catch block has its own oddities: the text from Log.getStackTraceString is never used, and neither is the cArr local. I keep both statements. Deciding how a database failure should be reported is a different question from naming, and I would rather not mix a change to the failure path into a cleanup that promises identical results.

A test for this mostly has to pin down that nothing moves. It should run the task with 0 and check that database rows precede tracker entries, run it with 0 while the database throws and check that the tracker entries still arrive, and run it with 1 and with some other value and check that both give the tracker entries alone in a list separate from the one the tracker returned. Using the raw numbers in those tests is worthwhile, since that also fixes the values behind the new names.

@@ -1,9 +1,9 @@
 /*
  * OfflineDownloader posts this Runnable to its work thread to build a download list and return it
- * through the caller's Handler. Mode 0 joins the database's rows for the requested ids with the
- * tracker's entries fetched with false. Any other mode returns only the tracker's entries fetched
- * with true. The list goes back inside an AnnotationRunnable with the listener, so the callback
- * runs on the handler's thread.
+ * through the caller's Handler. MODE_DATABASE_AND_TRACKER lists the database's rows for the
+ * requested ids, then the tracker's entries fetched with false. MODE_TRACKER_ONLY, like any other
+ * value, lists only the tracker's entries fetched with true. The list goes back inside an
+ * AnnotationRunnable with the callback, so the callback runs on the handler's thread.
  */
 package app.download2;
 
@@ -23,7 +23,22 @@
 public final class QueryTask implements Runnable {
 
     /**
-     * 0 comes from loadDownloadList and 1 from loadDownloads.
+     * The database's rows followed by the tracker's entries. Comes from loadDownloadList.
+     */
+    public static final int MODE_DATABASE_AND_TRACKER = 0;
+
+    /**
+     * The tracker's entries alone. Comes from loadDownloads.
+     */
+    public static final int MODE_TRACKER_ONLY = 1;
+
+    /**
+     * The AnnotationRunnable code that goes with a ListCallback and a download list.
+     */
+    private static final int DELIVER_LIST = 27;
+
+    /**
+     * One of the MODE_ constants. Any other value acts as MODE_TRACKER_ONLY.
      */
     public final int mode;
 
@@ -35,41 +50,43 @@
 
     public final ListCallback callback;
 
-    public QueryTask(OfflineDownloader manager, StorageRequest request, Handler handler, ListCallback listener, int mode) {
+    public QueryTask(OfflineDownloader manager, StorageRequest request, Handler handler, ListCallback callback, int mode) {
         this.mode = mode;
         this.manager = manager;
         this.request = request;
         this.handler = handler;
-        this.callback = listener;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
-        StorageRequest queryId = this.request;
-        ListCallback listener = this.callback;
+        StorageRequest request = this.request;
+        ListCallback callback = this.callback;
         Handler handler = this.handler;
         OfflineDownloader manager = this.manager;
         switch (this.mode) {
-            case 0:
+            case MODE_DATABASE_AND_TRACKER:
                 DownloadDatabase downloadDatabase = DownloadDatabase.getInstance(manager.appContext);
-                List status3;
+                List downloads;
                 try {
-                    status3 = downloadDatabase.getDownloads(queryId.ids);
+                    downloads = downloadDatabase.getDownloads(request.ids);
                 } catch (SQLiteException | IllegalStateException e2) {
                     Log.getStackTraceString(e2);
                     char[] cArr = AegisUtils.HEX_DIGITS;
                     // A database failure falls back to an empty list, so the tracker's entries
                     // still arrive.
-                    status3 = new ArrayList();
+                    downloads = new ArrayList();
                 }
-                status3.addAll(manager.downloadDb.getDownloads(false, queryId.ids));
-                handler.post(new AnnotationRunnable(listener, status3, 27));
+                // The database's rows come first, the tracker's entries after them.
+                downloads.addAll(manager.downloadDb.getDownloads(false, request.ids));
+                handler.post(new AnnotationRunnable(callback, downloads, DELIVER_LIST));
                 return;
+            case MODE_TRACKER_ONLY:
             default:
-                ArrayList list = manager.downloadDb.getDownloads(true, queryId.ids);
+                ArrayList trackerDownloads = manager.downloadDb.getDownloads(true, request.ids);
                 // Posts a copy, so the callback does not hold the tracker's returned list.
-                ArrayList list1 = new ArrayList(list);
-                handler.post(new AnnotationRunnable(listener, list1, 27));
+                ArrayList trackerCopy = new ArrayList(trackerDownloads);
+                handler.post(new AnnotationRunnable(callback, trackerCopy, DELIVER_LIST));
                 return;
         }
     }
